The fifteen-number run can only go to standard output, so anyone who wants it in a buffer or file has to redirect System.out for the whole process. Let a caller have the run written to a stream of their choosing, leaving the existing methods as they are.

The header comment says it plainly: the eight no-argument methods produce the same fifteen lines, 138590 to 1538590 in increments of 100000, and they only write to System.out. With no parameter for the destination, a caller who wants the numbers elsewhere probably has to swap the global stream with System.setOut and restore it afterwards. On a shared Spring bean that is awkward, since output from other threads lands in the swapped stream too.

I want one extra method, printTo, that takes a PrintStream and writes the same run there. Giving each of the eight methods a stream parameter would multiply identical code, as they all print the same lines. Returning the numbers as an array would also expose them, but the caller would then have to format the lines again. The comment on method1 already states the rule, k * 100000 + 38590 for k from 1 to 15, so a short loop over that formula gives the run without another set of fifteen literals, and the class stays free of fields.

For a stream over a byte buffer, today nothing in the class can fill it without touching System.out. With the new method, k = 1 writes 138590 as the first line and k = 15 writes 1538590 as the last, fifteen lines in all. Passing System.out itself gives the run on standard output. A null stream fails with a NullPointerException at the first println, which seems right for a caller mistake. The method neither flushes nor closes the stream, because the caller owns it and may want to write more.

The header sentence about writing only to System.out has to be narrowed to the eight methods, and PrintStream needs an import. A test should capture the output in a buffer, compare all fifteen lines in order, check that nothing reaches System.out, and confirm that the stream is still usable afterwards.

@@ -3,9 +3,12 @@
  * Each of the eight no-argument methods sets fifteen locals one after another and prints each one
  * immediately. This yields the same fifteen lines per method, 138590 to 1538590 in increments of
  * 100000. No data survives between calls, so the methods may be invoked in any order and as often
- * as needed, and they only write to System.out.
+ * as needed, and those eight only write to System.out. The printTo method writes the same fifteen
+ * lines to a stream that the caller supplies.
  */
 package org.springframework.samples.petclinic.package98;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,19 @@
 class DrillClass38590 {
 
     /**
+     * Prints the fifteen values, one per line in ascending order, to the given stream. A caller can
+     * thus collect or redirect a single run without System.setOut, which affects the whole JVM.
+     * The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 38590);
+        }
+    }
+
+    /**
      * The constants follow k * 100000 + 38590 for k = 1 to 15, so value1 = 100000 + 38590 = 138590
      * and value15 = 1500000 + 38590 = 1538590. All values lie well within the int range, so none
      * overflows.
